A newly registered account is logged in automatically, but its push token is never sent to the server, so it gets no push notifications until the token is uploaded some other way. Registration should upload the token right away, and an empty token should never be uploaded.

When login/register_password succeeds, initRegisterPwd parses the data into a USER. It stores that user with LoginUtils.addLoginer and hands it to net4fillRegisterPwdSuccess. From then on the app treats the person as logged in. The same class already has updateToken, which reads the push token from XGPushConfig and passes it to UserModel with os 1. The registration path never calls it. The server therefore has no token for the new account, and pushes to it go nowhere until some later step happens to upload one.

The fix is to call updateToken from the success branch, after LoginUtils.addLoginer and before the delegate is notified. The stored user should exist before the upload. The token request UserModel sends probably identifies the account through that stored login, but this still has to be checked. Making the call before the delegate means it goes out even if the caller closes its screen right away. PasswordActivity is the caller that triggers this path. I call it as AccountModel.this.updateToken(), the same way the callback already reaches AccountModel.this.callback. This keeps it clear that the outer method is meant and not something on ModelCallback. I leave recovery alone: initForgetPwd keeps no response data and logs nobody in, so there is no account to attach a token to there.

Now that registration uploads the token automatically, updateToken has to be stricter about what it sends. Today it checks only token != null, so an empty string from XGPushConfig would still be uploaded and could overwrite a good token on the server. I switch the check to TextUtils.isEmpty, which the file already uses for invite_code. It treats null and "" alike. I also update the comment that says only null is skipped.

Two examples show the difference. Take a successful registration where XGPushConfig returns "abc123". Today the user is stored and the delegate is called with no upload. Afterwards, UserModel.updateToken("abc123", 1) is invoked before the delegate. If the token is "", the current updateToken uploads "" with os 1, while the new one does nothing. A null token is skipped both before and after. A test should pin down that exactly one token upload follows a code-0 registration response, none follows a non-zero code, and an empty token triggers no upload.

@@ -186,6 +186,8 @@
                     USER _user = mGson.fromJson(dataJson.toString(),USER.class);
                     //2.添加用户信息到本地
                     LoginUtils.addLoginer(_user);
+                    //3.上传推送token，使新账号能收到推送
+                    AccountModel.this.updateToken();
 
                     // The delegate gets the same USER instance that was just passed to
                     // LoginUtils.addLoginer, parsed with the inherited mGson from the whole data
@@ -211,10 +213,10 @@
      */
     public void updateToken(){
 
-        // The token is read from XGPushConfig using the application context; when it is null, no
-        // upload is attempted.
+        // The token is read from XGPushConfig using the application context; when it is null or
+        // empty, no upload is attempted. Also called right after a successful registration.
         String token = XGPushConfig.getToken(AppContext.getContext());
-        if(token != null){
+        if(!TextUtils.isEmpty(token)){
             // The upload itself is left to the UserModel returned by ModelFactory.getInstance
             // rather than being sent from here.
             ModelFactory.getInstance(UserModel.class).updateToken(token,1);
